The folder picker for adding favourites treats its action bar home arrow inconsistently with Back. Back walks up one folder at a time until it reaches the S Note data folder. Home closes the whole screen at once, even when the user is deep inside a subfolder and only meant to step up a level.

Screens that launch the picker should be able to ask for home to behave like "up a folder". It would then close the screen only at the data folder. Launches that do not ask must keep today's behaviour, where home always finishes.

The activity hosts a FavoriteFragment and handles two kinds of navigation. onBackPressed reads favoriteFragment.fileModel.currentPath and compares it with CommonUtils.snoteDataDir. If the path differs, it calls fileModel.navigateUp() and then refreshFavorites(). If the path matches, it tries moveTaskToBack(false) and falls back to super.onBackPressed(). onOptionsItemSelected does something much blunter with android.R.id.home: it calls finish() whatever folder the fragment is showing. The action bar is set up with setDisplayHomeAsUpEnabled(true), so the arrow looks like an "up" affordance, yet it never goes up a folder.

I do not want to change home for everyone. Some launcher of this screen may rely on home dismissing the picker in one tap. So the new behaviour should be opt-in through the launching intent. I will add a public boolean extra key, EXTRA_HOME_NAVIGATES_UP, with the value "home_navigates_up". It defaults to false, which leaves every existing launch exactly as it is. Callers have to use that name, which is why it is a public constant on the activity and not a private string. I read it once in onCreate into a homeNavigatesUp field. The intent survives recreation, so the field needs no saved-state handling. The null check on getIntent() is cheap insurance.

I considered a plainer route: make home simply call onBackPressed() when the option is set. That would be wrong at the root. There onBackPressed moves the task to the back instead of finishing, and a picker reached from another screen should close, not hide the whole task. So home needs the "am I below the data folder" test, but with a different action at the root: finish() instead of moveTaskToBack.

That test and the navigation step now have two users, so I will pull them into two small static helpers. isBelowDefaultPage returns true only when the fragment, its fileModel and its currentPath are all non-null and the path is not equal to snoteDataDir. navigateUpOneFolder performs the same two calls onBackPressed makes today, navigateUp() then refreshFavorites(). onBackPressed keeps its own structure. It still computes isDefaultPage inline, because it needs to tell "at root" apart from "state unknown". In the unknown case it must do nothing at all, not move the task. Only its two navigation lines become a call to navigateUpOneFolder, so its behaviour is unchanged.

In onOptionsItemSelected the home case becomes: if homeNavigatesUp is set and isBelowDefaultPage(favoriteFragment) is true, go up one folder; otherwise finish(). The item is still handed to super.onOptionsItemSelected afterwards, as today, and the existing comment gets a second line to say so.

Edge cases follow from that condition. With the option set but favoriteFragment still null, or fileModel or currentPath null, isBelowDefaultPage is false and home finishes. This differs on purpose from Back, which ignores the press in that state. A home arrow that did nothing would look broken, and finishing matches the old home behaviour. With the option set and the path equal to snoteDataDir, home finishes. With the option unset, the flag check short-circuits and the fragment state is never consulted.

Two examples. Say the picker was launched with the extra set to true and the user has opened a folder one level below snoteDataDir. Today a home tap finishes the activity and the user lands back on the launching screen. With the new lines, the same tap calls navigateUp() and refreshFavorites(), and the activity stays open at snoteDataDir. A second home tap finds currentPath equal to snoteDataDir and finishes. The second example is a launch without the extra, showing the same subfolder. Before and after, one home tap finishes immediately, because homeNavigatesUp is false.

The header comment currently states flatly that the home button finishes the activity, which will no longer always be true. I will add a sentence after its opening one to describe the extra and when home finishes: at snoteDataDir or when the folder state is unknown. I will also add a javadoc on the constant spelling out its type and default. The constructor sets homeNavigatesUp to false explicitly, next to the existing null assignment, to match how it treats favoriteFragment.

Nothing else needs to change. The action bar setup already shows the up arrow, the fragment's public fileModel and refreshFavorites are already reached from here, and no new import is required. getIntent() and getBooleanExtra are used without naming the Intent type.

A test should pin down four things. Home without the extra finishes even from a subfolder. Home with the extra from a subfolder leaves the activity running and calls navigateUp exactly once. Home with the extra at snoteDataDir finishes. Back still behaves as before in all three cases, including doing nothing when fileModel is null.

@@ -1,6 +1,8 @@
 /*
  * An activity that shows a FavoriteFragment in R.id.fragment_add_favorite, in a full-screen window
- * whose action bar home button finishes it. Back is routed by the fragment's folder state. Below
+ * whose action bar home button finishes it. When the launching intent sets EXTRA_HOME_NAVIGATES_UP,
+ * home instead goes up one folder below snoteDataDir and finishes only at snoteDataDir or when the
+ * folder state is unknown. Back is routed by the fragment's folder state. Below
  * snoteDataDir it clears the selection and refreshes the favorites. At snoteDataDir it moves the
  * task to the back, falling back to the default back handling.
  */
@@ -16,13 +18,21 @@
 import com.samsung.android.snote.library.appinfo.CommonUtils;
 
 public class MainHomeAddFavoriteActivity extends android.support.v4.app.FragmentActivity {
+    /**
+     * Intent extra (boolean, default false). When true, the action bar home button goes up one
+     * folder while below snoteDataDir, and finishes the activity only at snoteDataDir.
+     */
+    public static final String EXTRA_HOME_NAVIGATES_UP = "home_navigates_up";
+
     private FavoriteFragment favoriteFragment;
+    private boolean homeNavigatesUp;
 
     /**
      * Stays null until onCreate, and onBackPressed does nothing while it is null.
      */
     public MainHomeAddFavoriteActivity() {
         this.favoriteFragment = null;
+        this.homeNavigatesUp = false;
     }
 
     @Override
@@ -34,6 +44,9 @@
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         DeviceExtras.addFlags(attrs, "samsungFlags", 2);
         getWindow().setAttributes(attrs);
+        // The launcher decides whether home walks up the folder tree before finishing.
+        this.homeNavigatesUp = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_HOME_NAVIGATES_UP, false);
         final ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.string_select_note);
@@ -74,8 +87,7 @@
             if (favoriteFragment.fileModel != null && favoriteFragment.fileModel.currentPath != null) {
                 isDefaultPage = (favoriteFragment.fileModel.currentPath.equals(CommonUtils.snoteDataDir) ? true : false);
                 if (!isDefaultPage) {
-                    favoriteFragment.fileModel.navigateUp();
-                    favoriteFragment.refreshFavorites();
+                    navigateUpOneFolder(favoriteFragment);
                 }
             }
             // moveTaskToBack(false) returns false when this activity is not the task root, and
@@ -89,12 +101,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Home finishes the activity, and the item is still passed to super for its result.
+            // Home finishes the activity, or goes up one folder when EXTRA_HOME_NAVIGATES_UP was set
+            // and the fragment is below snoteDataDir. The item is still passed to super for its result.
             case android.R.id.home: {
-                this.finish();
+                if (this.homeNavigatesUp && isBelowDefaultPage(this.favoriteFragment)) {
+                    navigateUpOneFolder(this.favoriteFragment);
+                } else {
+                    this.finish();
+                }
                 break;
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True only when the fragment's folder state is known and differs from snoteDataDir.
+     */
+    private static boolean isBelowDefaultPage(FavoriteFragment fragment) {
+        return fragment != null && fragment.fileModel != null && fragment.fileModel.currentPath != null
+                && !fragment.fileModel.currentPath.equals(CommonUtils.snoteDataDir);
+    }
+
+    private static void navigateUpOneFolder(FavoriteFragment fragment) {
+        fragment.fileModel.navigateUp();
+        fragment.refreshFavorites();
+    }
 }
